The book-list banner shows up to three covers, but when a template carries fewer than three images the unused cover slots are left exactly as they were. Inside a recycled list, a banner with one or two covers can therefore keep showing covers from whatever banner was bound to the same view before, and a late load from that earlier bind can still land there. Slots that have no image in the current template should be emptied and hidden, so the banner only ever shows its own covers. Slots that do have an image should be visible again.

Today bindView loops over the template's image list and, for index 0, 1 or 2, starts a Glide load into the matching target: mViewTargetBookOne, mViewTargetBookTwo or mViewTargetBookThree. The comment above the loop already admits the gap: "when the list is shorter the remaining slots are not touched by this bind". A container like this is almost certainly reused by a list adapter. So if one bind fills all three slots and the next bind has only two images, the third ShadowImageView keeps the old bitmap. It belongs to a different banner, and the user sees a cover that has nothing to do with the title and description next to it.

The problem is worse than a stale bitmap. The targets are reusable and keyed to their slot, so a new load into a target replaces that slot's previous request. A slot that gets no new load keeps its old request alive, though. If the earlier bind's load for the third cover is still in flight, it can finish after the rebind and paint the wrong cover into a banner that should not show one at all. The same holds for the retry that onException starts, because it goes into the same target.

The outcome I want is simple. Every bind decides the state of all three slots. A slot with an image is made visible and loads that image. A slot without one has its pending request cancelled, its drawable dropped and its view hidden.

To do that the loop has to run over the slots rather than over the images. The present code cannot easily do this, because each slot is handled by its own hand-written branch with a full copy of the two-step load. I keep the three views and the three targets as they are. After initView builds them, I put them into two small arrays, mCoverViews and mCoverTargets, in slot order. bindView can then walk indexes 0 to 2, compare each index with the image count, and either load or clear.

The three copies of the load differ only in the target they write into. I move that logic into one private method that takes the URL and the target. Its behaviour stays exactly as it is today. The first attempt has only the loading placeholder and dontAnimate. The listener's onException starts a single retry with placeholder, error drawable and dontAnimate into the same target, and returns true. onResourceReady returns false so the bitmap reaches the target. The URL and target parameters are final so the anonymous listener can capture them, just as tempImg was final before. I move the explanatory comment from the first branch onto the method, because it now describes the only copy.

For the empty slots I considered View.GONE and View.INVISIBLE. The covers sit in a RelativeLayout built from the layout resource, and its rules probably position covers relative to each other or to the text. GONE would collapse a view that a sibling may be anchored to, which could move the remaining covers or the title. INVISIBLE keeps the geometry identical to a full banner and only leaves an empty space where the cover would be. That is the less surprising result and needs no layout change.

Hiding alone is not enough, because of the in-flight requests. Glide.clear(target) cancels whatever request the target currently holds, including a retry started by onException. The base ViewTarget does nothing in onLoadCleared, so clearing does not blank the view by itself. I therefore also set the slot's drawable to null. That way, if the slot becomes visible again on a later bind, it does not flash the old bitmap before its placeholder appears. Calling Glide.clear on a target that never had a request is harmless, because Glide only clears a request that exists.

Slots that do get an image must be set back to VISIBLE on every bind. Otherwise a view hidden for a two-image banner would stay hidden after being recycled into a three-image banner. Setting visibility on each bind costs nothing, and it makes bind order irrelevant.

Images beyond the third are still ignored, since the loop is now bounded by the number of slots. That matches the present behaviour, where index 3 and above fell through all three branches and did nothing. The order is also unchanged: image 0 goes to slot one, image 1 to slot two and image 2 to slot three.

Take a concrete case. One bind has images "x", "y", "z", and the next bind on the same view has "a", "b". Today the second bind loads "a" into slot one and "b" into slot two, and slot three keeps "z", or receives it later if its load was still running. With the new lines, slots one and two become visible and load "a" and "b". Slot three has its "z" request cleared, its drawable set to null, and becomes invisible.

A second case is a template with a single image "a" bound on a fresh view. Today slot one loads "a", and slots two and three show whatever the layout gives them by default. With the new lines, slots two and three are explicitly cleared and hidden. For an empty list, all three slots end up hidden and no Glide request is made.

Several things stay as they are: the gradient background, the corner radius, the title and the description, initBind and getTemplate. The three target definitions in initView are also untouched. Only the array construction goes in just before setOnViewClickListener. The fields mViewTargetBookOne and the others stay, since the arrays simply refer to them. I update the class comment and the field comments so they mention that slots without an image are hidden. I rewrite the loop comment, which is false once the remaining slots are handled.

A test should pin down a few things on a recycled container. Binding three images and then two leaves the third cover view INVISIBLE with no drawable. Binding two and then three makes the third view VISIBLE again and starts a load for it. A late-completing load for a cleared slot never reaches the view. It should also check that a failing URL still goes through exactly one retry that ends on the error drawable, and that images past the third are never requested.

@@ -2,7 +2,8 @@
  * Shows a book-list banner: a left-to-right gradient background built from two template colors, a
  * title and description, and up to three cover images loaded with Glide. initView finds the views
  * and builds one bitmap target per cover. bindView stores the template and fills everything from
- * it. onClick reads the stored template, takes source and title from its action URL's query, picks
+ * it, hiding any cover slot the template has no image for. onClick reads the stored template,
+ * takes source and title from its action URL's query, picks
  * one of the images at random and opens the book-list page with them.
  */
 package com.ll.melbelix.modulation.view.impl;
@@ -35,7 +36,8 @@
 public class ContainerItem801100 extends ReportContainerBase implements View.OnClickListener {
 
     /**
-     * The three cover slots, filled in order from the template's image list.
+     * The three cover slots, filled in order from the template's image list; a slot past the end of
+     * the list is cleared and hidden.
      */
     private ShadowImageView mBookOneIv, mBookTwoIv, mBookThreeIv;
     private AppCompatTextView mTitle, mDes;
@@ -48,6 +50,12 @@
      * replaces that slot's earlier load.
      */
     private ViewTarget mViewTargetBookOne, mViewTargetBookTwo, mViewTargetBookThree;
+
+    /**
+     * The cover slots and their targets in slot order, so bindView can walk them by image index.
+     */
+    private ShadowImageView[] mCoverViews;
+    private ViewTarget[] mCoverTargets;
 
     @Override
     protected int getItemLayoutId() {
@@ -118,6 +126,9 @@
                 view.setImageBitmap(resource);
             }
         };
+
+        mCoverViews = new ShadowImageView[]{mBookOneIv, mBookTwoIv, mBookThreeIv};
+        mCoverTargets = new ViewTarget[]{mViewTargetBookOne, mViewTargetBookTwo, mViewTargetBookThree};
 
         setOnViewClickListener(this);
     }
@@ -143,87 +154,50 @@
         mTitle.setText(templateItem.getTitle());
         mDes.setText(templateItem.getDes());
         // Indexes 0, 1 and 2 go to the first, second and third cover; further images are not
-        // loaded, and when the list is shorter the remaining slots are not touched by this bind.
-        for (int i = 0; i < templateItem.getImgs().size(); i++) {
-            // Final so that the listener's retry reloads the same URL as its slot's first attempt.
-            final String tempImg = templateItem.getImgs().get(i);
-            if (i == 0) {
-                // The first attempt has only a placeholder; on failure, onException issues a
-                // single retry with an error drawable into the same target and returns true so
-                // Glide skips onLoadFailed for the first attempt, while returning false from
-                // onResourceReady lets the bitmap reach the target.
-                Glide.with(getContext())
-                        .load(tempImg)
-                        .asBitmap()
-                        .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // 当上一步封面加载出错时，需要重新给大图请求启动一次请求
-                                Glide.with(getContext())
-                                        .load(tempImg)
-                                        .asBitmap()
-                                        .placeholder(R.drawable.ic_book_loading)
-                                        .error(R.drawable.ic_book_load_error)
-                                        .dontAnimate()
-                                        .into(mViewTargetBookOne);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).placeholder(R.drawable.ic_book_loading).dontAnimate().into(mViewTargetBookOne);
-            } else if (i == 1) {
-                // Same two-step load as the first slot, into the second target.
-                Glide.with(getContext())
-                        .load(tempImg)
-                        .asBitmap()
-                        .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // 当上一步封面加载出错时，需要重新给大图请求启动一次请求
-                                Glide.with(getContext())
-                                        .load(tempImg)
-                                        .asBitmap()
-                                        .placeholder(R.drawable.ic_book_loading)
-                                        .error(R.drawable.ic_book_load_error)
-                                        .dontAnimate()
-                                        .into(mViewTargetBookTwo);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).placeholder(R.drawable.ic_book_loading).dontAnimate().into(mViewTargetBookTwo);
-            } else if (i == 2) {
-                // Same two-step load, into the third target.
-                Glide.with(getContext())
-                        .load(tempImg)
-                        .asBitmap()
-                        .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // 当上一步封面加载出错时，需要重新给大图请求启动一次请求
-                                Glide.with(getContext())
-                                        .load(tempImg)
-                                        .asBitmap()
-                                        .placeholder(R.drawable.ic_book_loading)
-                                        .error(R.drawable.ic_book_load_error)
-                                        .dontAnimate()
-                                        .into(mViewTargetBookThree);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).placeholder(R.drawable.ic_book_loading).dontAnimate().into(mViewTargetBookThree);
+        // loaded. A slot without an image has its pending load cleared and is hidden, so a recycled
+        // banner never keeps a cover from an earlier bind; it stays in the layout as an empty space.
+        ArrayList<String> imgs = templateItem.getImgs();
+        for (int i = 0; i < mCoverViews.length; i++) {
+            if (i < imgs.size()) {
+                mCoverViews[i].setVisibility(View.VISIBLE);
+                loadCover(imgs.get(i), mCoverTargets[i]);
+            } else {
+                Glide.clear(mCoverTargets[i]);
+                mCoverViews[i].setImageDrawable(null);
+                mCoverViews[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads one cover into its slot's target. The first attempt has only a placeholder; on failure,
+     * onException issues a single retry with an error drawable into the same target and returns
+     * true so Glide skips onLoadFailed for the first attempt, while returning false from
+     * onResourceReady lets the bitmap reach the target.
+     */
+    private void loadCover(final String url, final ViewTarget target) {
+        Glide.with(getContext())
+                .load(url)
+                .asBitmap()
+                .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> failedTarget, boolean isFirstResource) {
+                        // 当上一步封面加载出错时，需要重新给大图请求启动一次请求
+                        Glide.with(getContext())
+                                .load(url)
+                                .asBitmap()
+                                .placeholder(R.drawable.ic_book_loading)
+                                .error(R.drawable.ic_book_load_error)
+                                .dontAnimate()
+                                .into(target);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> readyTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).placeholder(R.drawable.ic_book_loading).dontAnimate().into(target);
     }
 
     @Nullable
